Loading the third-party sync card is slower than it needs to be. Once the agent profile is known, the runtime status, the synced skills and the unsynced skills are fetched strictly one after another, although none of them depends on the others. Every open, refresh, reconnect check and post-sync reload pays for the sum of all those requests, and long skill lists make it worse. The wait after the profile should be no longer than the slowest of the three. Fallback status, error handling and cancellation must stay as they are, and the repositories may now receive these requests at the same time.

The `reload` function is the path behind everything this card displays, and its own comment says it calls the repositories one after another. After the profile is known, it awaits `getAgentCreationStatuses`, then loads every `Synced` skill, then loads every `Unsynced` skill. Each call suspends until its result is back before the next one starts. The time spent after the profile is therefore the sum of the three loads.

Nothing in the data requires that order. The status query takes only `agentId`, and the two list loads take `agentId` plus a constant `AgentSkillSyncStatus`. No call reads a value that another call produces; the results are only combined afterwards. The order is simply how the code is written, so the waiting it causes can be avoided.

The list loads are also the part that grows. The existing comment says both lists are loaded in full, page by page. Suppose an agent has three pages of synced skills and two pages of unsynced skills, with one request per page. Under the present lines, the status query is followed by three requests and then two more, so six requests run in one chain. Under the new lines, the three chains have lengths one, three and two, and the wait is that of the slowest chain. If all requests take about the same time, that is three requests' worth of waiting instead of six. The number of requests does not change.

I considered making the pages within one list concurrent as well, but paging follows a cursor, so a page cannot be requested before the previous one returns its token. Joining at the level of whole lists is as far as this goes without changing how the server is queried. I also leave the profile lookup ahead of the other three. The early return just above the status query ends the reload when the profile does not qualify, and starting the other loads beforehand would send requests whose results are then thrown away. The status fallback needs `profile.status` anyway.

The concurrent part belongs in a private top-level suspend function rather than inline in `reload`. The composable already has a local `coroutineScope` from `rememberCoroutineScope()`, and using the kotlinx builder of the same name next to it would be confusing to read. It would also be tempting to call `async` on the remembered scope, but then the loads would not be children of the running reload, and cancelling that reload would leave them going. With the `coroutineScope` builder, the three `async` children belong to the caller's job, and the function returns only when all of them are done.

Failure handling needs the most care, because a failing `async` normally cancels its siblings. Both list loads return a `Result`, so an ordinary failure is a completed value and not a thrown exception. If the synced load fails and the unsynced load succeeds, the present code still runs both and hands both results to the `isSuccess` check. The new code does the same, because the failed `Result` cancels nothing. I keep the names `syncedResult` and `unsyncedResult`, so that check and the lines after it need no changes.

The status query keeps its fallback expression unchanged. If the call fails, or succeeds with an empty list, `getOrNull()` and `firstOrNull` lead to `profile.status`. For example, a profile whose status is `Offline` combined with an empty creation-status answer gives `Offline` under both the present and the new lines. Only the moment at which the query runs differs.

Cancellation is the other case to get right. The list loader rethrows a `CancellationException` instead of wrapping it in a failed `Result`. Inside `async` that exception surfaces at `await()`, leaves the `coroutineScope` block and reaches `reload`, just as it leaves the direct call today. If the caller itself is cancelled, all three children are cancelled with it, so no list keeps paging in the background.

What a caller can notice is that the repositories now receive overlapping calls, including two calls to the skill repository with different statuses. They are suspend functions used from UI code, so they are probably safe to overlap, but that still has to be checked in their implementations. The lists are also read at about the same time rather than strictly synced first. The separate requests never formed a consistent snapshot, so no guarantee is lost. The comments that describe the order have to be updated too, both at the top of the file and above `reload`.

A test should use fake repositories whose calls suspend until released, and assert that the status query and both list loads have all started before any of them completes. It should also pin down that a failed synced load does not stop the unsynced one, that an empty status answer yields the profile's status, and that cancelling the reload cancels all three loads.

@@ -2,7 +2,8 @@
  * Shows a card for a third-party agent that summarizes how many of its skills are synced. From the
  * card the user either picks unsynced skills to sync or, when the agent is Offline or Error, gets
  * a reconnect command. MySkillThirdPartySyncHeader owns all state, keyed by agentId, and its local
- * reload fetches the profile, the runtime status and both skill lists into one state value. The
+ * reload fetches the profile first, then the runtime status and both skill lists concurrently, and
+ * combines them into one state value. The
  * card, bottom panel and reconnect dialog only read that state and call back into the header.
  * Skill lists come from loadAllThirdPartyAgentSkills, which follows cursor pages to the end and
  * dedupes by id. While a load or sync runs, the loading and syncing flags disable the buttons that
@@ -71,6 +72,8 @@
 import com.elroren.ui.theme.CozeTokens
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -102,8 +105,9 @@
     // close, dismiss and sync actions and also makes the card show as busy.
     var syncing by remember(agentId) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Calls the repositories one after another and writes a single new state at the end. Every
-    // return path sets loading back to false. It suspends, so callers launch it in coroutineScope.
+    // Waits for the profile, then loads the status and both lists concurrently, and writes a
+    // single new state at the end. Every return path sets loading back to false. It suspends, so
+    // callers launch it in coroutineScope.
     suspend fun reload(showToast: Boolean = false) {
         loading = true
         // A failed profile lookup keeps the previous state and only reports the error, using a
@@ -121,23 +125,13 @@
             loading = false
             return
         }
-        // Takes the status from the creation-status query when that call succeeds and lists this
-        // agent. A failed call or a missing entry falls back silently to the status stored on the
-        // profile.
-        val runtimeStatus = deviceRepository.getAgentCreationStatuses(listOf(agentId))
-            .getOrNull()
-            ?.firstOrNull { it.agentId == agentId }
-            ?.status
-            ?: profile.status
         // Both lists are loaded in full, page by page, and state only changes if both loads
         // succeed.
-        val syncedResult = skillRepository.loadAllThirdPartyAgentSkills(
+        val (runtimeStatus, syncedResult, unsyncedResult) = loadThirdPartySyncParts(
             agentId = agentId,
-            status = AgentSkillSyncStatus.Synced,
-        )
-        val unsyncedResult = skillRepository.loadAllThirdPartyAgentSkills(
-            agentId = agentId,
-            status = AgentSkillSyncStatus.Unsynced,
+            profile = profile,
+            skillRepository = skillRepository,
+            deviceRepository = deviceRepository,
         )
         if (syncedResult.isSuccess && unsyncedResult.isSuccess) {
             val synced = syncedResult.getOrThrow()
@@ -727,3 +721,33 @@
         syncedCount = syncedCountMax,
     )
 }.onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Loads the runtime status, the synced skills and the unsynced skills concurrently and returns
+ * them in that order once all three are done. The lists come back as Results, so a failure of one
+ * does not cancel the other. Cancelling the caller cancels all three loads.
+ */
+private suspend fun loadThirdPartySyncParts(
+    agentId: String,
+    profile: AgentProfile,
+    skillRepository: SkillRepository,
+    deviceRepository: DeviceRepository,
+) = coroutineScope {
+    // Takes the status from the creation-status query when that call succeeds and lists this
+    // agent. A failed call or a missing entry falls back silently to the status stored on the
+    // profile.
+    val runtimeStatus = async {
+        deviceRepository.getAgentCreationStatuses(listOf(agentId))
+            .getOrNull()
+            ?.firstOrNull { it.agentId == agentId }
+            ?.status
+            ?: profile.status
+    }
+    val synced = async {
+        skillRepository.loadAllThirdPartyAgentSkills(agentId, AgentSkillSyncStatus.Synced)
+    }
+    val unsynced = async {
+        skillRepository.loadAllThirdPartyAgentSkills(agentId, AgentSkillSyncStatus.Unsynced)
+    }
+    Triple(runtimeStatus.await(), synced.await(), unsynced.await())
+}
